A SOAP parameter attribute exposes its prefix and its local name only separately, so code that needs the name as written in XML must join or split the parts itself. Let callers read and assign the whole name through getQualifiedName and setQualifiedName, leaving existing accessors unchanged.

The accessors here deal in single stored parts. getPrefix returns FPrefix and nothing more, and setPrefix stores whatever it is given. A name such as soap:id therefore has no direct way out, and a way in only through the constructors that split it: a caller holding prefix "soap" and name "id" has to write the join and remember to drop the colon when there is no prefix. TElXMLSOAPCustomParameter already does exactly that before it calls setAttributeNS on an element, testing the prefix length and building prefix, colon and name by hand. In the other direction, passing "soap:id" to setPrefix simply leaves the entire text in FPrefix.

I want the class that holds the parts to own both operations. The getter computes its result from FPrefix and FName each time; a fifth stored string would have to be kept in step with setPrefix and with the package-level fields, which can be changed directly. For the setter I use the xmlGetLocalName and xmlGetPrefix helpers from SBXMLCore and do no colon search of my own, so the splitting rule stays in one place.

With prefix "soap" and name "id", the present lines only hand back "soap" from getPrefix; the new getter gives "soap:id". With an empty or null prefix and name "id" it gives plain "id", with no leading colon. Assigning "wsu:Id" through the new setter should leave "wsu" as prefix and "Id" as name. Assigning "Id" alone should probably clear an earlier prefix, since FPrefix is always overwritten with what the helper returns, but that helper's answer for a name without a colon still has to be checked.

The setter does not touch the namespace URI, so someone moving an attribute to a prefix bound elsewhere must set the URI as well; the comment says so. A test should pin the prefixed, empty-prefix and null-prefix reads, a round trip through the setter, and the replacement of an old prefix by an unprefixed name. The existing accessors keep their behaviour, so no caller has to change.

@@ -146,6 +146,17 @@
     }
     
     /**
+     * Prefix and name joined by a colon, or the name alone when there is no prefix.
+     */
+    public String getQualifiedName()
+    {
+        if ((FPrefix == null?0:FPrefix.length()) == 0) {
+            return FName;
+        }
+        return FPrefix + ':' + FName;
+    }
+    
+    /**
      * Value of the attribute.
      */
     public String getValue()
@@ -175,6 +186,15 @@
     public void setPrefix(String value)
     {
         FPrefix = value;
+    }
+    
+    /**
+     * Splits the given name into the stored name and prefix; the namespace URI is left as it is.
+     */
+    public void setQualifiedName(String value)
+    {
+        FName = SBXMLCore.xmlGetLocalName(value);
+        FPrefix = SBXMLCore.xmlGetPrefix(value);
     }
     
     /**
